The administration page sets its title once, when the page is built, and never again. Switching tabs writes a new history token, yet every resulting entry carries the same general title, so neither the page title nor the browser history says which tab is meant.

The page title should follow the selected tab: the general administration title, then " - ", then the tab's own label, whether the user clicks the tab or the program selects it. While no tab is selected, or when the selected tab was never added for this user, the general title alone should remain.

The constructor calls setPageTitle with I18nMediator.ADMINISTRATION.administration() as its last step and then lets the callback go, since titleCallback is only a parameter. Neither selectTab nor onTabSelected touches the title. At the same time onTabSelected writes a history token whenever the view reports a tab other than the remembered one. So the presenter gives each tab an address of its own but no title to go with it. The cause is simply that the title is treated as a property of the page, while the rest of the class already treats the selected tab as part of where the user is.

The texts I need are already here. The design tab is added with administrateDefaultDesign() as its label, and that label is a good second half for the title. What is missing is a way to get from a tab back to its label after the tab has been added. I keep a map from tab to label and fill it in a small private addTab method that also hands the tab to the view. Any tab added later through that method gets a matching title without further work.

I considered a switch over the tab inside the title code. It would repeat the label beside the place where the tab is added, and the two could drift apart. It would also know nothing about permissions: it would name the design tab even for a user who never received it. A map filled only when a tab is really added answers both concerns. Asking the view for the label would be another route, but that probably means widening its interface, and I want this to stay inside the presenter.

Take a user who holds ADMIN_MODIFY_DEFAULT_DESIGN and a call to selectTab(DESIGN). Today the title is the value of administration() before the call and the same value after it. With the change, the map holds DESIGN with the value of administrateDefaultDesign(), so after the call the title is the administration text, then " - ", then the design label. The general text stays in front, so what people see today is still the start of the title.

Now take the same call for a user without that permission. The branch in initTabs is skipped, so the map is empty. The lookup for DESIGN gives null and the title stays the plain administration text. The call to the view's selectTab is still made just as it is now; I do not alter what happens when a missing tab is requested, only make sure the title does not claim that it is shown. The same null result covers the time before any selection, because _selectedTab is then null and a HashMap accepts that as a lookup key.

Order in the constructor matters. A view may select its first tab as soon as that tab is added and report it at once, which would reach onTabSelected while initTabs is still running. If the general title were still set last, it would wipe out the tab title that had just been set. I therefore set the general title before initTabs. For the same reason the callback field is assigned before the view is fetched, and the label goes into the map before the view receives the tab.

Order matters in onTabSelected too. History.newItem is called with false, so it records the token without notifying listeners. I update the title after that call, not before, because a browser attaches the document title to the entry that is current at that moment. Changing the title first would put the new tab's name on the entry being left. Inside the existing comparison is the right place for it, since an event for the tab already remembered needs no new title.

That comparison also means a programmatic selection cannot depend on onTabSelected for its title: selectTab records the tab first, so the resulting event matches and is skipped. selectTab therefore updates the title itself, after telling the view. Should the view send no event at all because the tab is already showing, the title is still right.

For callers the constructor keeps its signature, so AdministrationHandler can go on creating the presenter with clientFactory and titleCallback. What they will notice is that setPageTitle may now be called again after construction, and more than once. It is probably a plain setter that tolerates this, but that still has to be checked where the callback is supplied. The tokens and the condition for writing them do not change.

A test should use a recording title callback and a fake view. It should pin the general title after construction with no selection, the combined title after selectTab(DESIGN) with the permission, and the general title after the same call without it. A further case should report DESIGN from within the fake view's addTab and expect the combined title to survive construction. For a user's tab change, the test should check that the token is written before the title changes, and that selectTab followed by its echo writes no token.

@@ -4,6 +4,9 @@
  * title. It remembers the selected tab, so a tab change made by the user writes a new history
  * token. A programmatic selectTab records the tab before selecting it, so the view's resulting
  * event matches and is ignored.
+ *
+ * The page title follows the selected tab: the general administration title is extended by the
+ * label of that tab. It stays general while no tab is selected or the tab was not added.
  */
 package de.braretix.onx.administration.presentation.client.ui;
 
@@ -18,6 +21,9 @@
 import de.braretix.onx.common.shared.model.action.StaticAction;
 import de.braretix.onx.container.presentation.client.ui.design.DefaultThemeEditorPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -25,9 +31,22 @@
     implements AdministrationView.AdministrationPresenter
 {
 
+  /**
+   * Stands between the general administration title and the label of the selected tab.
+   */
+  private static final String TITLE_SEPARATOR = " - ";
+
   private final AdministrationView _administrationView;
 
   private final ClientFactory _clientFactory;
+
+  private final PageTitleCallback _titleCallback;
+
+  /**
+   * Labels of the tabs that were really added; a tab the user may not see has no entry.
+   */
+  private final Map<AdministrationView.AdministrationTab, String> _tabTitles =
+      new HashMap<AdministrationView.AdministrationTab, String>();
 
   /**
    * Null until a tab is selected; compared with the tab the view reports to tell user changes from
@@ -39,11 +58,14 @@
       final ClientFactory clientFactory, final PageTitleCallback titleCallback)
   {
     _clientFactory = clientFactory;
+    _titleCallback = titleCallback;
     _administrationView =
         clientFactory.administrationClientFactory().getAdministrationView(this);
     _administrationView.addTabPanelStyleName("entity-settings-tab-panel");
+    // Set before the tabs are added: the view may report a selected tab while they are added, and
+    // the general title must not overwrite the title of that tab.
+    updatePageTitle();
     initTabs(clientFactory);
-    titleCallback.setPageTitle(I18nMediator.ADMINISTRATION.administration());
   }
 
 
@@ -58,12 +80,24 @@
           new DefaultThemeEditorPresenter(clientFactory);
       // The editor is shown inside the panel before that panel becomes the tab content.
       themeEditorPresenter.show(modifyDefaultDesignPanel);
-      _administrationView
-          .addTab(
-              AdministrationView.AdministrationTab.DESIGN,
-              modifyDefaultDesignPanel,
-              I18nMediator.ADMINISTRATION.administrateDefaultDesign());
+      addTab(
+          AdministrationView.AdministrationTab.DESIGN,
+          modifyDefaultDesignPanel,
+          I18nMediator.ADMINISTRATION.administrateDefaultDesign());
     }
+  }
+
+  /**
+   * Adds the tab to the view and remembers its label for the page title.
+   */
+  private void addTab(
+      final AdministrationView.AdministrationTab tab,
+      final SimplePanel content,
+      final String title)
+  {
+    // Remembered first, as the view may report the tab as selected while adding it.
+    _tabTitles.put(tab, title);
+    _administrationView.addTab(tab, content, title);
   }
 
   @Override
@@ -77,6 +111,8 @@
   {
     _selectedTab = tab;
     _administrationView.selectTab(tab);
+    // onTabSelected ignores the resulting event, so the title is updated here.
+    updatePageTitle();
   }
 
   @Override
@@ -91,6 +127,22 @@
       // listeners are not notified.
       History.newItem(AdministrationHandler.createAdminstrationToken(
           _clientFactory.historyManager(), _selectedTab), false);
+      // After the token, so that the history entry being left keeps its own title.
+      updatePageTitle();
     }
   }
+
+  /**
+   * Sets the general title, extended by the label of the selected tab if that tab was added.
+   */
+  private void updatePageTitle()
+  {
+    String pageTitle = I18nMediator.ADMINISTRATION.administration();
+    final String tabTitle = _tabTitles.get(_selectedTab);
+    if(tabTitle != null)
+    {
+      pageTitle = pageTitle + TITLE_SEPARATOR + tabTitle;
+    }
+    _titleCallback.setPageTitle(pageTitle);
+  }
 }
